While a posting's files upload, its status notification only shows a bar that never says how far along it is, although the overall percentage is already worked out and broadcast inside the app. Someone who has left the screen cannot tell a slow upload from a stuck one. The notification should show the posting's overall upload percentage as it moves, without alerting again on each update, and go back to the plain busy bar once all files are sent. The percentage, broadcast included, must cover only that posting's own files and count files whose transfer had already finished.

The service already knows how far a posting has come. Each transfer's onProgressChanged stores its own percent in progressById, and computeOverallPercentage averages those over the pending count. The result goes out through broadcastProgress and nowhere else. The notification is built once, in createNotification, with setProgress(100, 0, true), which is an indeterminate bar, and with an empty content text. Nothing in the progress callback touches it, so it looks the same at one percent as at ninety.

That matters because uploads of video files can be long and the user is likely to leave the screen that receives the broadcasts. The notification is then the only sign of life, and it says nothing about speed or progress. The number exists at the right moment; it only needs a second outlet. So the natural place to act is where the percentage is computed and broadcast today, not a new timer or a poll of the transfer library.

The first thing to settle is what the callback needs. To update a notification it must have the builder and the notification id, and both live in the three handle methods that start uploads. I could append two more parameters to startUpload, but it already carries celebrityId, tableId and size purely to pass them on to the progress broadcast. A small inner class, UploadProgress, can hold all of these together, and startUpload then takes just the upload and that object.

A service field for the builder would save changing the three call sites, but it would be wrong for overlapping postings. The upload callbacks run long after the intent that began them has been handled, and a later intent would have replaced the field. Handler is already copied into a local at the top of startUpload for precisely this reason. One UploadProgress per intent, created right before its start loop, gives the notification the same protection.

That same overlap affects the number itself. The callback writes into progressById, which is a field on the service, so a transfer from an older posting can write into the map of a newer one. Take two postings of one file each, with the newer at 40 and the older reporting 80. Both values then sit in one map, and the older posting divides 120 by its own size of 1 and broadcasts 120. On a visible notification that would be nonsense.

So UploadProgress copies both progressById and statusById when it is constructed, and computeOverallPercentage receives the map as a parameter instead of reading the field. In the example the older posting then reports 80 and the newer one 40. The broadcast changes along with the notification in this case, which I want: two outlets for one percentage should never disagree. For a posting that runs alone, the listener events still produce the same broadcast values as now.

An ordinary case makes the effect concrete. A posting has two pending files, and the first reports 3 MB of 12 MB while the second has not started. Its own percent is 25 and the overall value is 12. Under the present lines 12 is broadcast and the notification keeps its indeterminate bar. Under the new lines 12 is still broadcast, and the notification also gets a determinate bar at 12 with the text "12%".

The next gap is a transfer that is already COMPLETED when startUpload looks it up, as can happen on a retry. That branch sends the success message at once and never attaches a listener, so no progress is ever stored for the file. With one such file and one still uploading, the overall value is 25 when the second is half sent and stops at 50 when it is fully sent. A bar that ends at half would mislead, so that file must count as 100.

With the new lines the same posting reports 50 as soon as the finished file is picked up, then 75, then 100. I do not want to write to the map directly there, because startUpload runs on the intent's worker thread while listener callbacks arrive, as far as I know this library, on the main thread. SparseArray has no locking. Posting a Runnable to the handler keeps all writes on the main looper, and queueing it before the result message means it is counted before the file's result is recorded. Receivers will see one extra progress broadcast for each such file.

Frequency needs care as well. Progress events can come many times per percent, and the platform drops notification updates that arrive too fast, which could lose a later one that matters. UploadProgress therefore remembers the last shown value and only calls showUploadNotification when the percentage differs. It starts at 0, so the indeterminate bar simply stays until the first whole percent. Broadcasts are not filtered, since receivers may rely on getting each one.

Repeated notify calls on one id may also alert the user again each time. Setting setOnlyAlertOnce(true) on the builder when it is created lets the first notification behave as it does now and keeps later ones quiet. Since the same builder is returned for later use, the closing update of a posting will be quiet too. That seems acceptable, because it updates something the user was already told about.

The awkward edge is a late progress event. Once every pending file has reported a result, the posting may fail and its notification be cancelled. A stray event after that would post it again as a "Posting failed" notification that nothing in the posting would then cancel. The handler records results in statusById on the main looper, so checking that statusById.size() is still below size before notifying closes that hole. The broadcast stays outside the check and goes out as it does today.

Reaching 100 does not mean the posting is done, since the form request to the server follows. A full bar would suggest otherwise, so at 100 or above the notification returns to the indeterminate bar with no text, exactly the look it has now in that phase. I also reset the content text after each update, because whoever closes the posting reuses this builder and should not inherit a stale "50%" beside a final title. The last progress event of a transfer probably reports the full size; that is worth checking for an empty file.

Nothing changes for the comment and message screens, which start this service with an explicit intent; the extras are read as before. A test should pin four things with a fake set of transfers: 25 and nothing over two files yields 12 in both outlets; an already finished file counts as 100; two overlapping postings keep separate values; and a progress event after the last result produces no notification. It should also check that two events within the same percent notify only once.

@@ -183,11 +183,12 @@
                     }
                 }
             };
+            final UploadProgress progress = new UploadProgress(celebrityId, tableid, size, builder, randomID);
             // Only files that markPendingUploads flagged (local, status -1) are started. Files
             // already uploaded are left out of both the count and the start loop.
             for (UploadVideoModel video : videos) {
                 if (video.source.equals("local") && video.status == -1) {
-                    startUpload(celebrityId, tableid, video, size);
+                    startUpload(video, progress);
                 }
             }
         }
@@ -447,9 +448,10 @@
                     }
                 }
             };
+            final UploadProgress progress = new UploadProgress(celebrityId, tableid, size, builder, randomID);
             for (UploadVideoModel video : videos) {
                 if (video.source.equals("local") && video.status == -1) {
-                    startUpload(celebrityId, tableid, video, size);
+                    startUpload(video, progress);
                 }
             }
         }
@@ -514,9 +516,10 @@
                     }
                 }
             };
+            final UploadProgress progress = new UploadProgress(celebrityId, tableid, size, builder, randomID);
             for (UploadVideoModel video : videos) {
                 if (video.source.equals("local") && video.status == -1) {
-                    startUpload(celebrityId, tableid, video, size);
+                    startUpload(video, progress);
                 }
             }
         }
@@ -605,10 +608,10 @@
 
     /**
      * Starts or resumes one S3 transfer and routes its outcome to the handler as a message with
-     * what 1 or -1. Overall progress is broadcast as the transfer runs. It must be called after
-     * the intent's handler is created, because the handler is captured here.
-     */
-    private void startUpload(final int celebrityId, final int tableId, final UploadVideoModel upload, final int size) {
+     * what 1 or -1. The given progress is kept up to date as the transfer runs. It must be called
+     * after the intent's handler is created, because the handler is captured here.
+     */
+    private void startUpload(final UploadVideoModel upload, final UploadProgress progress) {
 
         // Copied to a local so callbacks arriving later still reach this intent's handler, even if
         // a newer intent replaces the field.
@@ -669,6 +672,14 @@
         // An already finished transfer reports success at once, because no listener event will
         // fire for it.
         if (observer.getState() == TransferState.COMPLETED) {
+            // No progress event will fire either, so the file is counted as fully sent here. This
+            // is queued ahead of the result message and runs on the main thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progress.report(observer.getId(), 100);
+                }
+            });
             Message m = new Message();
             m.what = 1;
             upload.status = 1;
@@ -715,9 +726,8 @@
                 @Override
                 public void onProgressChanged(int i, long bytesCurrent, long bytesTotal) {
                     Logger.print(String.format("onProgressChanged: %d, total: %d, current: %d", i, bytesTotal, bytesCurrent));
-                    // Stores this transfer's own percent, e.g. 3 MB of 12 MB gives 25.
-                    progressById.put(i, (int) (bytesCurrent * 100.0F / bytesTotal));
-                    broadcastProgress(celebrityId, tableId, computeOverallPercentage(size));
+                    // Reports this transfer's own percent, e.g. 3 MB of 12 MB gives 25.
+                    progress.report(i, (int) (bytesCurrent * 100.0F / bytesTotal));
                 }
             });
             // The listener is attached before a failed or canceled transfer is resumed, so the
@@ -729,10 +739,48 @@
     }
 
     /**
+     * Follows the pending files of one posting and publishes their overall percentage, as a local
+     * broadcast and on the posting's notification. report is only called on the main thread.
+     */
+    private class UploadProgress {
+        private final int celebrityId;
+        private final int tableid;
+        private final int size;
+        private final NotificationCompat.Builder builder;
+        private final int rndmID;
+        // Copied so that a newer intent replacing the service's maps does not mix its files into
+        // this posting.
+        private final SparseArray<Integer> statusById = CelebrityPosting.this.statusById;
+        private final SparseArray<Integer> progressById = CelebrityPosting.this.progressById;
+        // Last overall percentage put on the notification, which starts out without one.
+        private int shownPercentage = 0;
+
+        UploadProgress(int celebrityId, int tableid, int size, NotificationCompat.Builder builder, int rndmID) {
+            this.celebrityId = celebrityId;
+            this.tableid = tableid;
+            this.size = size;
+            this.builder = builder;
+            this.rndmID = rndmID;
+        }
+
+        void report(int transferId, int percent) {
+            progressById.put(transferId, percent);
+            int percentage = computeOverallPercentage(progressById, size);
+            broadcastProgress(celebrityId, tableid, percentage);
+            // Repeats of the same value are skipped. Once every file has reported its result the
+            // notification may already be cancelled, so a late event must not bring it back.
+            if (percentage != shownPercentage && statusById.size() < size) {
+                shownPercentage = percentage;
+                showUploadNotification(builder, rndmID, percentage);
+            }
+        }
+    }
+
+    /**
      * Averages the per-transfer percents over all pending files. Transfers that have not yet
      * reported progress count as 0.
      */
-    private int computeOverallPercentage(int size) {
+    private int computeOverallPercentage(SparseArray<Integer> progressById, int size) {
         if (progressById == null || progressById.size() == 0) {
             return 0;
         }
@@ -818,8 +866,23 @@
         builder.setContentTitle(title + " posting....").setContentText("")
                 .setSmallIcon(R.drawable.ic_upload);
         builder.setProgress(100, 0, true);
+        // Later updates reuse this builder, so only the first one may alert the user.
+        builder.setOnlyAlertOnce(true);
         notificationManager.notify(rndmID, builder.build());
         return builder;
+    }
+
+    /**
+     * Shows the overall upload percentage on the posting's notification. At 100 the files are sent
+     * but the form request is still to come, so the bar goes back to indeterminate.
+     */
+    private void showUploadNotification(NotificationCompat.Builder builder, int rndmID, int percentage) {
+        boolean allSent = percentage >= 100;
+        builder.setContentText(allSent ? "" : percentage + "%");
+        builder.setProgress(100, percentage, allSent);
+        notificationManager.notify(rndmID, builder.build());
+        // The builder is reused for the final state, which must not show an old percentage.
+        builder.setContentText("");
     }
 
     /**
